Edit mode on the world clock screen is lost whenever the screen is rebuilt. If someone taps edit, is partway through removing clocks and rotates the device, the grid comes back in its ordinary mode and they have to enter edit mode again. The same happens when the view is torn down and created again for the same fragment. Edit mode should still be on afterwards if it was on before. Showing the stored AM/PM choice while the screen opens must not count as the user flipping the switch. A real flip still leaves edit mode, as today.

The edit mode of this screen lives only in the adapter, as `adapter.editMode`. `onViewCreated` builds a fresh `WorldClockRecyclerAdapter` over `clockList` every time it runs and hands nothing over from the adapter that was there before. Whatever mode the grid was in is therefore dropped at that moment. The new adapter starts with its own default, which is probably false, since a first visit opens as an ordinary grid.

There are two ways to reach that point. A rotation destroys the fragment and creates a new instance, so the fields are gone and only the saved instance state bridges the gap; `onCreate` receives that bundle but reads nothing of its own from it. The other way is a view rebuilt for the same fragment instance, after `onDestroyView` has cleared `_binder`. There the fields survive, including the old adapter, but it is overwritten without being asked for its mode.

Carrying the flag over is not enough by itself, because of how the AM/PM switch is set up. The listener is registered first and `isChecked` is assigned afterwards, so whenever the stored value differs from the state the switch is inflated with, the assignment fires the listener. That listener calls `exitEditClocks()`, `saveAMPMSetting()` and `loadClocks()`. In other words, opening the screen can run the path meant for a user's tap, and that path leaves edit mode.

Take a stored AM/PM value of true and a switch that is inflated as off, with the user in edit mode before rotating. Today the new adapter knows nothing of the old mode, the assignment takes the switch from false to true, and the listener runs. If I only put `editMode` back to true right after building the adapter, the listener would turn it off again a few lines later. With a stored value of false and the same switch, nothing fires and that naive fix would appear to work, which would make the remaining fault confusing.

So the solution has two halves that belong together: remember the mode, and make sure that setting up the switch is not mistaken for a change. I keep the adapter as the one authority on the current mode rather than mirroring it in a second flag that `enterEditClocks` and `exitEditClocks` would both have to keep in step. The fragment only needs a place for the value read from the bundle until an adapter exists, and `editModeToRestore` is that place.

The choice between the two sources sits in one small helper, `currentEditMode()`. If the adapter has been initialised it answers with `adapter.editMode`; otherwise it answers with `editModeToRestore`. This matters for saving as well as for building the view. A fragment can be asked to save its state after `onCreate` without ever having had a view in that instance, and reading the `lateinit` adapter then would throw. With the helper, the value that came in from the previous bundle simply goes out again into the next one.

In `onViewCreated` the order is important. The mode has to be read before `adapter` is reassigned, because for a rebuilt view the previous adapter is still in that field and is the only thing that knows what the user was doing. I then set `editMode` on the new adapter directly instead of going through `enterEditClocks()`. At that point the adapter has not been given to the recycler view, so there is nothing on screen to refresh.

For the switch, I considered merely swapping the two statements, so that `isChecked` is assigned before the listener is registered inside `onViewCreated`. That handles the assignment made here, but not the framework's own one. A checkable widget with an id normally saves its checked state, and a fragment puts saved view state back after `onViewCreated` has returned. If that saved state ever disagrees with the setting, a listener registered in `onViewCreated` fires, leaves edit mode and writes the older value over the stored one.

`onViewStateRestored` is the callback that runs once that restoring is finished, and it is also called when there is no saved state, so it covers a first opening too. There I assign `clockSettings.showAMPM` to the switch and only afterwards register the listener. From then on, every call of the listener stands for a change made while the screen is in use. The stored setting has the last word over whatever the widget remembered.

The listener's body keeps its behaviour. A real flip still updates `clockSettings.showAMPM`, leaves edit mode, saves and reloads. One might argue that a flip should keep edit mode too, but leaving it is a deliberate call in the listener and a separate question. What does go away is the extra save and reload that an opening screen triggers when the switch starts out different from the setting. Nobody depends on that, since the value being saved is the one just read.

The city picker needs a thought. Someone may be in edit mode, open the picker and rotate the device there before picking a city. The rebuilt fragment then gets edit mode back first, and a "success" result should turn it off, as the header comment describes. Activity results registered on a fragment are delivered when it starts, which is after its view is created and restored, so the adapter is in place by then and the result wins. That is the outcome I want.

The comment on the `db` assignment has to change, because it explains the ordering by the switch firing the listener, which no longer happens there. The assignment still has to precede the loading of the clocks. The header comment also needs to say that edit mode is carried over and that the switch is wired later. The key in the bundle is a private constant in the companion object, so it belongs to instance state only and touches neither the preferences nor the database.

For callers nothing changes in shape. `MainActivity` puts `WorldClock.newInstance()` into its content area, and such a new instance has no saved state, so it opens in ordinary mode as it does now. What still has to be checked is whether the activity issues that replacement again on its own recreation; if it does, the restored fragment is thrown away and its mode with it. That would be a matter for the activity, not for this fragment.

A test should enter edit mode, recreate the activity and assert that the adapter's `editMode` is still true, with the stored AM/PM value at true and again at false, since only one of the two trips the old listener order. A second should do the same from ordinary mode and expect false. A third should flip the switch after a recreation and expect edit mode to be off and the new value stored, which proves the listener is still registered. Recreating twice in a row is also worth covering, because the flag must survive being saved again.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of city clocks read from the database, with an AM/PM switch whose value
- * is kept in shared preferences and an edit mode toggled by a button. onCreate opens the
- * preferences and initialises the time-zone library. onViewCreated then builds the adapter over
- * clockList, opens the database, wires the listeners and loads the clocks. A clock is added
+ * is kept in shared preferences and an edit mode toggled by a button. Edit mode is carried over
+ * when the view or the whole fragment is recreated, for example on a rotation. onCreate opens the
+ * preferences, initialises the time-zone library and reads the saved edit mode. onViewCreated then
+ * builds the adapter over clockList in that mode, opens the database, wires the listeners and
+ * loads the clocks. The AM/PM switch is the exception: onViewStateRestored sets it and only then
+ * listens to it, so that showing the stored value is not taken for a change. A clock is added
  * through the speed-dial action or the adapter callback, which launch the city picker; a "success"
  * result leaves edit mode and reloads the list. A deletion goes through the database, and the list
  * is reloaded only when it reports success.
@@ -62,6 +65,10 @@
         // Initialises the ThreeTenABP time-zone data, which must happen before any zone-based time
         // is computed.
         AndroidThreeTen.init(context)
+
+        // The bundle is null on a first start. The value is parked in a field, because the adapter
+        // that needs it is only built together with the view.
+        editModeToRestore = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
     }
 
     /**
@@ -92,9 +99,36 @@
         _binder = null
     }
 
+    /**
+     * Saves edit mode, so that a recreated fragment can continue in it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, currentEditMode())
+    }
+
+    /**
+     * The adapter knows the current mode as soon as there is one, and it keeps that knowledge after
+     * its view is destroyed. A recreated fragment can be asked to save its state before it ever had
+     * a view; the value it was recreated with is then still the right one.
+     */
+    private fun currentEditMode(): Boolean {
+        return if (::adapter.isInitialized) {
+            adapter.editMode
+        } else {
+            editModeToRestore
+        }
+    }
+
     private lateinit var db: DatabaseHandler
     private lateinit var adapter: WorldClockRecyclerAdapter
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Edit mode as read from the saved state in onCreate. It only counts until the first adapter is
+     * built; from then on adapter.editMode is the truth, see currentEditMode.
+     */
+    private var editModeToRestore: Boolean = false
 
     /**
      * This is generated in onViewCreated for the add-clock speed-dial item, and onActionSelected
@@ -168,26 +202,20 @@
             saveAMPMSetting()
         }
 
+        // This must be read before the adapter is replaced below. When only the view is rebuilt,
+        // the field still holds the previous adapter, which knows the mode the user was in.
+        val editing = currentEditMode()
+
         adapter = WorldClockRecyclerAdapter(
             clockList
         )
 
-        // This must be assigned before the switch is set below, because that change can fire the
-        // listener, which calls loadClocks and uses db.
+        // The adapter is not connected to the recycler view yet, so no refresh is needed here.
+        adapter.editMode = editing
+
+        // This must be assigned before the clocks are loaded at the end of this function. The
+        // AM/PM listener uses db as well, but it is only registered in onViewStateRestored.
         db = DatabaseHandler(requireContext())
-
-        // The listener is registered before isChecked is set below. If the stored value differs
-        // from the switch's current state, setting it fires this callback once, which saves the
-        // value and reloads.
-        binder.clockAmpmSwitch.setOnCheckedChangeListener { _, _ ->
-            clockSettings.showAMPM = binder.clockAmpmSwitch.isChecked
-
-            exitEditClocks()
-            saveAMPMSetting()
-            loadClocks()
-        }
-
-        binder.clockAmpmSwitch.isChecked = clockSettings.showAMPM
 
         // Registering adapter listener callback
         adapter.listener = this
@@ -208,6 +236,27 @@
         }
 
         loadClocks()
+    }
+
+    /**
+     * Sets up the AM/PM switch. This runs after onViewCreated, once the framework has put back the
+     * saved state of the views, and also when there is no saved state at all.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The stored setting wins over whatever checked state the switch itself has remembered.
+        binder.clockAmpmSwitch.isChecked = clockSettings.showAMPM
+
+        // The listener is registered only after the switch has its final state. Otherwise setting
+        // that state could fire it, and the screen would leave edit mode while it is opening.
+        binder.clockAmpmSwitch.setOnCheckedChangeListener { _, isChecked ->
+            clockSettings.showAMPM = isChecked
+
+            exitEditClocks()
+            saveAMPMSetting()
+            loadClocks()
+        }
     }
 
     /**
@@ -315,6 +364,9 @@
         }
 
     companion object {
+        // Key of the edit mode flag in the saved instance state
+        private const val STATE_EDIT_MODE = "worldclock_edit_mode"
+
         @JvmStatic
         fun newInstance() = WorldClock()
     }
